Requests are built from a finished URL string, so any caller that needs query parameters has to glue them on and escape them by hand. A forgotten escape or a wrong "?" or "&" silently changes what the server receives. Let callers give query parameters to the request builder one name and value at a time, in any order relative to setting the URL. They should be escaped as UTF-8, kept in the order first given, and added after any query the URL already has but before a fragment. A repeated name replaces the earlier value, and a null value is skipped. Requests without such parameters must keep their URL exactly.

The builder holds the address as a single `url` string, and `createRequest` passes that string straight into `BaseNetworkObjectRequest`. Files have a map of their own and headers are collected separately, but there is no place for a query parameter. Whoever wants one has to produce the complete string before the builder sees it, and gets no help with separators or escaping.

A concrete case shows the cost. Suppose the URL is `/ads?page=2` and a caller wants a `text` parameter with the value `red & blue`. Plain concatenation gives `/ads?page=2&text=red & blue`, and the present constructor call forwards precisely that. The raw ampersand ends the value early, so a server would normally read `text` as `red ` followed by a stray second parameter. With a `query("text", "red & blue")` call, the request gets `/ads?page=2&text=red+%26+blue`, which decodes back to the intended value.

I want the parameters stored rather than written into `url` as soon as they arrive. The class comment promises that setters can be called in any order and that later calls overwrite earlier ones. If `query` changed the string at once, a later change of `url` would wipe the parameters out, and calling `query` first would have nothing to append to. Keeping a separate map and joining the two inside `createRequest` honours that promise. It also leaves `url` itself untouched, so a second request from the same builder does not collect the same parameters twice.

The map is a `LinkedHashMap`, not the `HashMap` already imported. The resulting URL should be predictable, because the request's URL probably also serves as a cache key further down, and the same calls in the same order should then give the same key. Setting a name twice replaces the value but keeps its first position. That rules out repeated names such as `id=1&id=2` through this method; a caller who needs those can still put them in the URL. The comment on the method says so, because the alternative, a list of pairs, would make overriding a default awkward.

Null values are skipped, so an optional filter can be passed without a check at the call site. A skipped null does not erase a value given earlier under the same name; it simply does nothing. An empty string is different: it is a real value and yields `text=`. Parameters already written in the URL are neither parsed nor replaced, so `/ads?page=2` with `query("page", "3")` ends up carrying both. Parsing the existing query would mean decoding text that a caller has already formed, which is more than this needs.

The joining step has two details to get right. The first separator depends on whether the part before any fragment already contains a question mark, and every later one is an ampersand. A fragment has to stay last, so `/ads#top` with `page` set to `3` becomes `/ads?page=3#top`; appending blindly would bury the parameter in the fragment. For escaping I use `URLEncoder` with the charset name `UTF-8`. It writes a space as a plus sign, the usual form encoding for queries, and a literal plus becomes `%2B`, so the two stay distinct. Its checked exception cannot really occur for UTF-8, so I turn it into an `IllegalStateException` instead of leaking it into the builder's signatures.

Existing callers must see no difference. One Kotlin gateway, for instance, hands over the result of `URL.LEADS_INFO()` and goes on to `get()`. When no parameter has been collected, `buildUrl` returns the very same string, and a null `url` is still passed along as null. The class comment lists what accumulates, so it has to mention query parameters too.

Tests should pin down the URL of the built request: untouched without parameters, `?` against `&` as the first separator, the escaped ampersand, the fragment staying last, order and replacement of a repeated name, and a null leaving everything alone. One more should call `query` before `url`, and another should build twice from one builder and expect equal URLs.

@@ -2,13 +2,16 @@
  * Fluent builder that collects URL, method, body, files, headers, redirect and cache settings,
  * then turns them into a BaseNetworkObjectRequest that uses the response parser chosen by the
  * static factory. Setters can be called in any order, and later calls overwrite earlier ones,
- * except files and headers, which accumulate. start, createTask and execute each build a fresh
+ * except files, headers and query parameters, which accumulate. start, createTask and execute each build a fresh
  * request from the current state and hand it to an IApiHttpService, so one builder can launch
  * several requests.
  */
 package ng.jiji.networking.builder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ng.jiji.networking.base.INetworkRequestCallback;
@@ -42,6 +45,10 @@
     private final IObjectParser<Response> parser;
     private String url;
     private Map<String, IFileSource> files;
+    /**
+     * Unescaped names and values in the order first given; joined to the URL for each request.
+     */
+    private Map<String, String> queryParams;
 
     protected HttpObjectRequest(IObjectParser<Response> parser) {
         this.parser = parser;
@@ -63,6 +70,20 @@
 
     public HttpObjectRequest<Response> url(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Adds a query parameter to whatever URL is set, escaping name and value. The same key again
+     * replaces the earlier value, but parameters already written in the URL are left alone.
+     */
+    public HttpObjectRequest<Response> query(String key, String value) {
+        // A null value is dropped, so optional parameters need no check at the call site.
+        if (value == null) return this;
+        if (queryParams == null){
+            queryParams = new LinkedHashMap<>();
+        }
+        queryParams.put(key, value);
         return this;
     }
 
@@ -176,8 +197,30 @@
         }
     }
 
+    private String buildUrl() {
+        if (url == null || queryParams == null) return url;
+        // Parameters belong before the fragment, if the URL has one.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder result = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            result.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return result.append(url.substring(base.length())).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private BaseNetworkRequest<Response> createRequest() {
-        BaseNetworkRequest<Response> request = new BaseNetworkObjectRequest<>(url, parser);
+        BaseNetworkRequest<Response> request = new BaseNetworkObjectRequest<>(buildUrl(), parser);
         // Headers are only attached once at least one has been added, while params and files are
         // passed even when null.
         if (extraHeaders != null){
